When a second poll image is tapped while the first one is still loading, the two loads get mixed up. If the first load ends before the second, the dialog for the second image opens without its picture and the progress indicator disappears although the wait is not over. If the first load ends last, it can reopen a dialog the user has already closed. Only the most recently tapped image should matter: its dialog should open once its own load ends, and an abandoned load should neither open a dialog nor end the wait for the newer one.

The dialog lives in `adapter.dialog`, and `onClick` overwrites that field on every tap. It first dismisses the earlier dialog if that one is showing, then builds a new one and looks up `ivMap` in it. The Glide callbacks run later, when the load ends. They call `adapter.dialog!!.show()`, which reads the field at that later moment, while `ivMap` is the view captured at the time of the tap. After a second tap, these two no longer belong to the same dialog.

Take a tap on a first image, a.jpg, followed by a tap on b.jpg while a.jpg is still loading. The first dialog is not showing yet, so `it.isShowing` is false and nothing happens to it or to its load. When a.jpg arrives, `hideProgress()` runs although b.jpg is still pending. Then `adapter.dialog!!.show()` opens the dialog for b.jpg, and `ivMap.setImageBitmap(resource)` puts a.jpg into the image view of the first dialog, which nobody ever sees. The user looks at a dialog without its picture until b.jpg arrives.

The other order is wrong too. If b.jpg ends first, its dialog opens correctly and the user may close it. When a.jpg then ends, the same `show()` call reopens the dialog for b.jpg without any tap. `onLoadFailed` has the same shape, so a slow failure of the abandoned load causes the same effects. How easily a second tap gets through probably depends on whether the progress indicator blocks touches, which I have to check, but the callbacks should not rely on that.

The smallest repair would be to capture the dialog in a local value and compare it with `adapter.dialog` before showing it. That stops the wrong dialog from opening, but it leaves the progress indicator wrong, because the abandoned load would still call `hideProgress()` in the middle of the newer wait. Skipping `hideProgress()` for a stale load is not safe either: if the newer tap starts no load of its own, nobody would hide the indicator. So the abandoned load has to be cancelled at the moment of the new tap. Clearing a Glide target calls its `onLoadCleared`, and the existing comment there says that a cleared request still hides the progress indicator. The old wait therefore ends before the new one begins.

To cancel the load, the new tap needs the earlier target. A property on the listener is not enough, because `EngageFeedsAdapter` creates the listener with `PollImageClickListener(this@EngageFeedsAdapter, images, this)`, so different holders have different listeners while the dialog is shared through the adapter. The dialog is the one object that a later tap can already reach, whichever listener handles it. I therefore use a small private `Dialog` subclass, `PollImageDialog`, with a `pendingLoad` property. It is still a `Dialog`, so it can be assigned to `adapter.dialog`, and the adapter needs no change.

The moment at which `pendingLoad` is set matters. Taking the target that `into` returns would be fragile, since a bitmap in Glide's memory cache can be delivered before `into` returns, and the assignment would then record a finished load as running. Glide calls `onLoadStarted` only when the request is really waiting, so I record the target there. `onResourceReady` and `onLoadFailed` set the property back to null. A later tap then cancels only unfinished work, and a finished load gets no additional `hideProgress()` call from it.

I keep the identity check in both ending callbacks as well. Another part of the program could put a different dialog into `adapter.dialog` while a poll image is loading, and nothing there would cancel this load. The safe cast `it as? PollImageDialog` covers the opposite case, in which the earlier dialog is not one of ours and has no load to clear. When the check fails, the load still hides the progress indicator, as it does now, but it shows nothing and sets no image.

With these changes, the first example runs differently. The tap on b.jpg finds the earlier dialog with a.jpg in `pendingLoad` and clears that target, so the progress indicator of a.jpg is hidden and its bitmap is never delivered. When b.jpg ends, `adapter.dialog === dialog` holds, so its dialog opens and receives its own bitmap. In the second example there is no a.jpg callback left to reopen anything. A single tap behaves as before: the indicator is hidden, the dialog is shown, and then the bitmap or the error drawable is set.

Since the new dialog is held in a local `dialog`, the setup calls and both `findViewById` calls can use it directly. The comment that justifies the non-null assertion on `ivMap` then has nothing left to explain, so it goes. The header comment should say that a new tap also cancels a running load, because that is now part of what replacing a dialog means.

A test should hold back two loads and tap both images. It should pin down that the first target is cleared on the second tap, that no dialog shows until the second load ends, and that the dialog then holds the second bitmap. The same sequence with a failing second load should show the error drawable. One more case should replace `adapter.dialog` with a plain `Dialog` during a load, and check that this dialog is not shown by the poll image callback.

@@ -2,11 +2,14 @@
  * Shows a tapped poll image in a dialog kept on the adapter, so a new tap replaces any dialog from
  * an earlier one. Glide fetches the image as a bitmap, and the dialog appears only when that load
  * ends, holding either the bitmap or the error drawable. The activity's progress indicator covers
- * the wait. The dialog's download button saves the file from the same URL.
+ * the wait. The dialog's download button saves the file from the same URL. A new tap also cancels
+ * a load that is still running for the earlier dialog, and a load that ends shows only the dialog
+ * it was started for.
  */
 package com.ixvator.hrms.adapters.feed
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -34,18 +37,25 @@
         // afterwards nothing would refer to it to close it.
         adapter.dialog?.let {
             if (it.isShowing) it.dismiss()
+            // A load still running for that dialog is cancelled too. Clearing its target also hides
+            // the progress indicator, so the old wait ends before a new one begins.
+            (it as? PollImageDialog)?.pendingLoad?.let { load ->
+                GlideApp.with(adapter.context as FragmentActivity).clear(load)
+            }
         }
-        adapter.dialog = Dialog(adapter.context)
-        adapter.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        adapter.dialog?.setContentView(R.layout.dialog_image)
-        adapter.dialog?.setCanceledOnTouchOutside(true)
-        adapter.dialog?.setCancelable(true)
-        // The non-null assertion holds because the dialog was assigned just above.
-        val ivMap: ImageView = adapter.dialog!!.findViewById(R.id.iv_map)
+        // The callbacks below use this local reference, because the adapter's field may hold
+        // another dialog by the time the load ends.
+        val dialog = PollImageDialog(adapter.context)
+        adapter.dialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val ivMap: ImageView = dialog.findViewById(R.id.iv_map)
         // Built once and shared by the download button and the Glide load, so both point at the
         // same file under the bucket's feed folder.
         val url: String = Constants.bucketURL + "/feed/" + images[pos].FILENAME
-        val btnDownload: ImageButton = adapter.dialog!!.findViewById(R.id.btn_download)
+        val btnDownload: ImageButton = dialog.findViewById(R.id.btn_download)
         btnDownload.setOnClickListener {
             CommonUtils.download(
                 holder.binding.root.context,
@@ -66,21 +76,33 @@
                 .placeholder(R.drawable.placeholder)
                 .load(url)
                 .into(object: CustomTarget<Bitmap?>() {
+                    // Not called for a bitmap delivered at once from the memory cache, so only a
+                    // load that is really waiting is recorded.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        dialog.pendingLoad = this
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        dialog.pendingLoad = null
                         (adapter.context as BaseActivity).hideProgress()
-                        // The dialog is shown before the bitmap is set, so it never appears while
-                        // the load is still pending.
-                        adapter.dialog!!.show()
-                        ivMap.setImageBitmap(resource)
+                        // The dialog is shown only here or on failure, so it never appears while
+                        // the load is still pending, and not at all once another has replaced it.
+                        if (adapter.dialog === dialog) {
+                            dialog.show()
+                            ivMap.setImageBitmap(resource)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         (adapter.context as BaseActivity).hideProgress()
-                        adapter.dialog!!.show()
-                        ivMap.setImageDrawable(errorDrawable)
+                        dialog.pendingLoad = null
+                        if (adapter.dialog === dialog) {
+                            dialog.show()
+                            ivMap.setImageDrawable(errorDrawable)
+                        }
                     }
 
                     // A request cleared before it finishes still hides the progress indicator, but
@@ -91,4 +113,10 @@
                 })
         }
     }
+
+    // Carries the unfinished load of its image, so that a later tap can cancel it even when that
+    // tap is handled by the listener of another holder.
+    private class PollImageDialog(context: Context): Dialog(context) {
+        var pendingLoad: CustomTarget<Bitmap?>? = null
+    }
 }
